Script generation treats the script language inconsistently. A language with stray spaces around it, such as " javascript ", counts as set but reaches the actions with its spaces and so fails to match a supported language. When script is generated for a list of actions, a missing or blank language gets no default at all. Both paths should accept padded names and fall back to javascript, so event handlers are generated reliably.

The context-based generateScript reads the language from the context and falls back to LANG_JAVASCRIPT when the value is null or trims to nothing. The trim is used only for that test, though. The value handed to the two-argument generateScript is still the raw one, so a name that is correct apart from surrounding whitespace passes the check and is then dispatched in a form that actions do not recognise. Actions such as SendKeyAction and SetCursorPositionAction compare with scriptLanguage.equalsIgnoreCase(ScriptAction.LANG_JAVASCRIPT), which ignores case but not spaces.

The static generateScript for a list has the same concern and handles none of it. It goes straight from its signature to the empty-list check, and nothing there normalises scriptLanguage, so the caller's value presumably travels on to each action as given. One rule for what a usable language is should apply to both entry points. I therefore put it in a small private helper, resolveScriptLanguage, which trims the value and returns LANG_JAVASCRIPT when nothing is left. The alternative is to make every action tolerant of padding and null, but that repeats the rule in each subclass and the next new action would miss it again. Copying the existing condition into the list method would only spread the flaw it has now.

Take a context whose language is " javascript ". At present scriptLanguage.trim().equals("") is false, so " javascript " is dispatched unchanged and the equalsIgnoreCase comparison fails; what an action then does probably varies, but it is not the javascript branch. With the helper, "javascript" is dispatched and the comparison succeeds. Now take a list holding one SendKeyAction and a null language. At present the null most likely reaches scriptLanguage.equalsIgnoreCase and ends in a NullPointerException; with the helper the action receives "javascript".

Callers that pass the literal "javascript" with a list, as the HTML element factories do, see no difference, because trimming leaves that string as it is. The helper does not change case, since the comparisons already ignore it, and it does not judge whether a language is supported: "vbscript" still arrives as "vbscript", and an action remains free to reject it. For a blank language in the list method I fall back to javascript directly and do not consult the context, because the explicit argument is what that method works from and javascript is already the default here. A null or empty list still gives null, whatever the language. Calling the two-argument generateScript directly on an action bypasses the helper, which seems right for a method each subclass implements itself.

A test needs a stub action that records the language it receives. It should pin down that null, "", "   " and " javascript " all arrive as "javascript" through both the context method and the list method, that " vbscript " arrives as "vbscript", and that an empty list combined with a null language still returns null.

@@ -49,11 +49,9 @@
 		// fetch the script language from the context; default to "javascript"
 		String scriptLanguage = contextAttributes.getScriptLanguage();
 
-		// A null or whitespace-only language falls back to javascript before dispatching to the
-		// subclass.
-		if((scriptLanguage == null) || scriptLanguage.trim().equals("")){
-			scriptLanguage = LANG_JAVASCRIPT;
-		}
+		// The subclass compares the name as is, so dispatch the cleaned-up language rather than
+		// the raw context value.
+		scriptLanguage = resolveScriptLanguage(scriptLanguage);
 
 		return generateScript(scriptLanguage, contextAttributes);	
 	}
@@ -89,9 +87,27 @@
 
 	
     /**
-     * Utility to help generate combined script
+     * Returns the language name to dispatch to the actions: the given name
+     * without surrounding whitespace, or javascript if the name is null or blank.
+     * Whether the language is supported is left to the action.
+     */
+    private static String resolveScriptLanguage(String scriptLanguage) {
+        if (scriptLanguage == null) {
+            return LANG_JAVASCRIPT;
+        }
+
+        String trimmed = scriptLanguage.trim();
+        return trimmed.equals("") ? LANG_JAVASCRIPT : trimmed;
+    }
+
+
+    /**
+     * Utility to help generate combined script. Whitespace around the script
+     * language is ignored; a null or blank language means javascript.
      */
     public static String generateScript(List scriptActions, String scriptLanguage, ContextAttributes contextAttributes) {
+        scriptLanguage = resolveScriptLanguage(scriptLanguage);
+
         // Returns null, not an empty string, for a null or empty list.
         if ( (scriptActions==null) || (scriptActions.size()==0) ) {
             return null;
